Looking up a stored target bill head only works when the id is passed as a Long. An Integer 5 or the text "5" for a head stored under 5 reports the bill as not saved and returns no head. Lookups should accept these common id forms as the same bill.

The heads map is typed Map<Long,String> and is filled with obj.getId(). Both lookups, isTargetBillSaved and getTargetBillHead, take an Object and pass it straight to containsKey and get. An Integer or a String never equals a Long, so they silently miss. The existing comment says as much about Integer 5. Ids in this conversion code probably travel in several shapes. The sync logs, for example, are keyed by String. So a caller holding the id as text or as an int gets "not saved" and a null head for a bill that was saved. That can lead to duplicate work or a missing head.

I want to normalise the key once, in a small private helper that both lookups use. The alternative is to make the public signatures take Long. That would break callers that pass Object today and would only move the conversion onto them. Widening what put stores is not an option either, because the stored key type has to stay Long. The helper turns Integer, Short and Byte into their long value. It parses a String with Long.valueOf after trimming. A Long or null is passed through untouched. Anything else is also passed through, including Double, BigDecimal and non-numeric text, so a fractional number is never truncated into some other bill's id. A string that fails to parse is likewise left as it is. It then just misses the Long keys, which is exactly how it behaves today.

Cases that stay the same: a Long argument, null, and non-numeric strings. The helper returns them unchanged, so the map sees the same key it sees now. The comment above containsKey becomes false and has to describe the accepted forms instead. A test should store a head with id 5L, then check that isTargetBillSaved returns true for 5L, Integer 5 and " 5 ", that it returns false for "abc" and 5.0d, and that getTargetBillHead("5") returns a rebuilt entity.

With a head stored under 5L, isTargetBillSaved(Integer.valueOf(5)) gives false under the current code and true afterwards. getTargetBillHead("5") gives null now and afterwards returns a fresh CtDataEntity deserialised from the stored JSON. getTargetBillHead("x5") gives null both before and after.

@@ -148,13 +148,13 @@
 	}
 	
 	public synchronized boolean isTargetBillSaved(Object pkId) {
-		// Keys are Long, so pkId must be a Long to match; an Integer 5 is not equal to a Long 5
-		// and gives false.
-		return this.targetBillHeads.containsKey(pkId);
+		// Keys are Long; Integer, Short, Byte and numeric String ids are converted first, so an
+		// Integer 5 or "5" matches a Long 5. Other forms are looked up as they are.
+		return this.targetBillHeads.containsKey(toBillIdKey(pkId));
 	}
 
 	public synchronized CtDataEntity getTargetBillHead(Object billId) {
-		String ctDataStr = this.targetBillHeads.get(billId);
+		String ctDataStr = this.targetBillHeads.get(toBillIdKey(billId));
 		// An id that was never stored, or that maps to a blank string, gives null instead of an
 		// object.
 		if (StringUtils.isBlank(ctDataStr)){
@@ -182,6 +182,23 @@
 			// ConcurrentModificationException.
 			it.remove();
 		}
+	}
+	
+	/**
+	 * 将常见的单据ID形式转换为Long，以匹配targetBillHeads的键
+	 */
+	private Object toBillIdKey(Object billId) {
+		if (billId instanceof Integer || billId instanceof Short || billId instanceof Byte) {
+			return ((Number) billId).longValue();
+		}
+		if (billId instanceof String) {
+			try {
+				return Long.valueOf(((String) billId).trim());
+			} catch (NumberFormatException e) {
+				return billId;
+			}
+		}
+		return billId;
 	}
 	
 	private String serDynamicObject(CtDataEntity obj) {
